A transaction can carry two dates: the booking date and, for aggregated accounts, the date it was read from the other bank. The rule is that the booking date wins when both are set. Today that rule lives only in a comment, so every screen that shows or sorts transactions has to apply it again by hand. The scrapping date also has no setter, so tests cannot build an aggregated transaction directly. The transaction should give the date that applies, say when only the scrapping date is known, and allow the scrapping date to be set. The JSON it reads and writes must stay the same.

The class is a plain value object mapped with both Gson and Jackson. Every field is annotated with the same wire name for both libraries, and each field has a getter and a setter. The exception is `scrappingDate`, which sits at the bottom of the class with a getter only. Its comment states the rule that ties the two dates together: the booking date wins over the scrapping date when both are set. Nothing in the class enforces or applies that rule. It is documentation only.

Elsewhere in the program the transactions list reads `bookingDate` and `scrappingDate` side by side, each defaulting to 0L, and works out which one to use. That is where the duplication comes from. Each consumer that needs "the date of this transaction" has to know the precedence rule and write it again, and a new screen can easily pick `bookingDate` alone and show nothing for an aggregated operation. The missing setter is a smaller gap of the same kind. A test that builds a `Transaction` by hand, as the checking screen tests already do with `setAmount`, has no way to give it a scrapping date except through JSON.

I want the rule to live next to the data. I will add an accessor that returns `bookingDate` when it is non-null, otherwise `scrappingDate`, otherwise null. I will add a boolean that is true exactly when there is no booking date but there is a scrapping date, which is the case a list would want to flag as not yet booked. I will also add `setScrappingDate`, matching every other field. The class Javadoc and the field comment will point to the new accessor, so the comment no longer describes a rule that nobody in the class applies.

One thing to watch: Jackson detects getters as well as annotated fields. A public `getEffectiveDate()` or `isDatedByScrapping()` would make the serialized object gain `effectiveDate` and `datedByScrapping` properties, and that would change what is sent or stored. Both derived accessors therefore get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Gson works on fields only, so it is unaffected. Java serialization only writes fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the `Serializable` form does not stay the same. I considered naming the accessors without a bean prefix to dodge Jackson detection. That would break the getter naming every other member follows, and Kotlin callers would lose the property syntax they use on this class. The explicit annotation is clearer.

On semantics, I treat only null as "absent". The list code turns null into 0L for its own comparison, but a booking date of 0 is still a value the API sent, and silently skipping it in the model would hide that. When neither date is set the accessor returns null, not 0. Callers that want a default keep choosing it themselves, as they do now with the elvis operator. The precedence does not depend on which date is later. The booking date wins even if the scrapping date is more recent, exactly as the existing comment says.

Take a transaction with `bookingDate` 1600000000000 and `scrappingDate` 1599990000000. Today a caller has to compare them itself. With the new accessor the effective date is 1600000000000 and the scrapping flag is false. Now take one with `bookingDate` null and `scrappingDate` 1599990000000. Today `getBookingDate()` gives null and a screen that relies on it shows no date. With the new accessor the effective date is 1599990000000 and the flag is true. With both dates null, the accessor gives null and the flag is false.

Nothing existing changes. `getBookingDate`, `getScrappingDate` and the other accessors return what they did. The field names and wire names stay, and the new setter only adds a way in. Moving the list screen over to the new accessor is a follow-up. It still needs checking whether that screen's 0L handling relies on treating a zero date as missing before it is switched.

A unit test should pin down the four combinations of the two dates: both set, booking only, scrapping only, and neither. It should assert the effective date and the flag for each. A second test should serialize a transaction with Jackson and check that neither `effectiveDate` nor `datedByScrapping` appears. It should then deserialize the original JSON shape and check that `scrappingDate` is still read.

@@ -1,6 +1,7 @@
 package com.bravofen.android.domain.bank.vo.account;
 
 import com.bravofen.android.domain.shared.vo.Label;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -9,7 +10,8 @@
 /**
  * A transaction of an account as the account API lists it: its labels, amount, direction, state,
  * booking date (epoch milliseconds), whether it is a cheque reservation, and the user's own
- * metadata (checked mark and category).
+ * metadata (checked mark and category). Aggregated accounts may carry a scrapping date instead of,
+ * or besides, the booking date; {@link #getEffectiveDate()} gives the one that applies.
  */
 public class Transaction implements Serializable {
 
@@ -85,6 +87,25 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * The date (epoch milliseconds) to show and sort the transaction by: the booking date when it
+     * is set, otherwise the scrapping date, otherwise {@code null}. Derived, so it is neither read
+     * from nor written to the JSON.
+     */
+    @JsonIgnore
+    public Long getEffectiveDate() {
+        return bookingDate != null ? bookingDate : scrappingDate;
+    }
+
+    /**
+     * Whether the only date the transaction carries is its scrapping date, i.e. it was read from
+     * the other bank but has no booking date yet.
+     */
+    @JsonIgnore
+    public boolean isDatedByScrapping() {
+        return bookingDate == null && scrappingDate != null;
+    }
+
     public boolean isCheckReservation() {
         return checkReservation;
     }
@@ -148,7 +169,7 @@
 
     /**
      * Date (epoch milliseconds) the transaction was read from the other bank, for aggregated
-     * accounts; the booking date wins over it when both are set.
+     * accounts; the booking date wins over it when both are set, see {@link #getEffectiveDate()}.
      */
     @SerializedName("scrappingDate") @JsonProperty("scrappingDate")
     private Long scrappingDate = null;
@@ -156,4 +177,8 @@
     public Long getScrappingDate() {
         return scrappingDate;
     }
+
+    public void setScrappingDate(Long scrappingDate) {
+        this.scrappingDate = scrappingDate;
+    }
 }
